AdConfig keeps one cached config, but only getInstance takes a lock; getDefault and setDefault read and write the same cache without it. If one thread loads the stored JSON while another calls setDefault, the load can finish last and put the old ad unit IDs back into the cache, or getInstance can fail on its `!!` after a concurrent setDefault(null). Make the three functions safe to call from different threads, so that a config that has been set is never replaced by an older one. Signatures, the stored JSON and single-threaded results stay as they are.

The three functions in the companion share one variable, `_default`. `getInstance` carries `@Synchronized`, so two `getInstance` calls cannot interleave. `getDefault` runs the same check, load and assignment with no lock, and `setDefault` assigns `_default` and then writes the preferences, also with no lock. A lock that only one of three participants takes protects that participant against itself and nothing else. The ad config property on the settings object reads through `getInstance` and writes through `setDefault`, so its getter holds the lock while its setter ignores it.

The most harmful interleaving is a stale load. Suppose the stored JSON has `bannerAdsId` "A" and the cache is empty. Thread one calls `getInstance`, sees null and reads the JSON with "A". Before it assigns, thread two calls `setDefault` with a config whose `bannerAdsId` is "B", which puts "B" in the cache and in the preferences. Thread one then assigns its parsed object, and the cache holds "A" while the preferences hold "B". Since a filled cache is never reloaded, every later read returns "A" until someone calls `setDefault` again or the process restarts. When all three functions take the same lock, thread two waits until the load is done and then replaces "A" with "B", or it goes first and thread one finds "B" in the cache.

Passing null has its own version of the problem. `setDefault(null)` empties the cache before it clears the stored value. A reader that arrives between those two steps finds null, loads the old JSON that is still stored, and refills the cache with the config that was just being dropped. The preferences are then cleared, but the cache keeps the old config. With the cache and the preferences changing under one lock, the reader runs either wholly before or wholly after, and in the second case it gets a default-constructed `AdConfig`, as it does today on a single thread.

There is also a plain failure. `getInstance` ends with `_default!!`, which reads the variable a second time after the null check. If `setDefault(null)` runs between the check and that read, the `!!` throws a NullPointerException even though the config was available a moment earlier. `getDefault` has the same double read and returns null instead, which its nullable return type allows but its body clearly does not intend, because it falls back to `AdConfig()`.

The smallest fix would be to put `@Synchronized` on the two functions that lack it. That closes the races, but it leaves two copies of the load, each of which has to be kept correct, and both still read `_default` again after filling it. I prefer to move the load into one private function that parses, assigns and returns the object it has just built. Each reader then becomes a single expression: the cached value if there is one, otherwise the loaded one. The `!!` is no longer needed, because the loader returns a non-null `AdConfig`.

Marking `_default` as `@Volatile` would not be enough. It would let a thread see the latest assignment, but the load is a check followed by a read of the preferences and then an assignment, and another thread could still act between those steps. The lock gives both the visibility and the single step. `@Synchronized` on functions of the companion always locks the companion object, so the three share a monitor without a separate lock object. The monitor is reentrant, so a call back into one of these functions on the same thread does not block.

The observable behaviour on one thread has to stay the same. `getDefault` keeps its nullable return type, so existing callers compile as before, and it still opens the "Kebo" preferences only when the cache is empty. `getInstance` still loads from the preferences it is given and ignores them once the cache is filled. `setDefault` still assigns first and then writes under the "AdConfig" key, with the same two branches for a value and for null, so the stored format does not change. The two places that look up "Kebo" can share one small private function.

The cost is that `getDefault` and `setDefault` can now wait for each other and for `getInstance`. The lock is held for one preferences lookup and one JSON conversion at most, and `getInstance` already does its loading while holding it. Once the cache is filled, a reader holds the lock only for a null check. I also want the comments to state the locking rule, because the next function that touches `_default` would otherwise be free to repeat the mistake.

A test should start with JSON containing "A" and pass `getInstance` a `SharedPreferences` whose `getString` pauses. A second thread calls `setDefault` with "B" during the pause. Once both have finished, `getDefault` must return "B", whereas under the present code it returns "A". A second case should run `setDefault(null)` and `getInstance` repeatedly in parallel and check that nothing throws. A simple sequential case should confirm that `setDefault(null)` followed by `getDefault` still gives a default-constructed config.

@@ -3,7 +3,8 @@
  * JSON under the "AdConfig" key of the "Kebo" preferences. getDefault and getInstance parse the
  * stored JSON once, on first use, and fall back to a default-constructed config when nothing is
  * stored. setDefault replaces the cached copy and writes it back, so later reads see it without
- * parsing again.
+ * parsing again. All three hold the companion's lock, so a load in one thread never overwrites a
+ * config that another thread is setting.
  */
 package com.gardator.keyboard.ads.model
 
@@ -37,29 +38,38 @@
 
         /**
          * The cache shared by getDefault, setDefault and getInstance; while it is null, the next
-         * read loads from preferences again.
+         * read loads from preferences again. Touch it only while holding the companion's lock, so
+         * that the check, the load and the assignment stay one step.
          */
         private var _default: AdConfig? = null
 
-        fun getDefault(): AdConfig? {
-            if (_default == null) {
-                val sharedPrefs: SharedPreferences =
-                    App.shared.getSharedPreferences("Kebo", Context.MODE_PRIVATE)
-                val json = sharedPrefs.getString("AdConfig", null)
-                _default = json?.let { GsonUtils.gson.fromJson(it, AdConfig::class.java) }
-                    ?: AdConfig()
-            }
-            return _default
+        private fun keboPrefs(): SharedPreferences =
+            App.shared.getSharedPreferences("Kebo", Context.MODE_PRIVATE)
+
+        /**
+         * Fills the cache from the given preferences and returns the loaded config. The caller
+         * must hold the companion's lock.
+         */
+        private fun load(sharedPrefs: SharedPreferences): AdConfig {
+            val json = sharedPrefs.getString("AdConfig", null)
+            val config = json?.let { GsonUtils.gson.fromJson(it, AdConfig::class.java) }
+                ?: AdConfig()
+            _default = config
+            return config
         }
+
+        @Synchronized
+        fun getDefault(): AdConfig? = _default ?: load(keboPrefs())
 
         /**
          * Passing null empties the cache, so the next getDefault or getInstance call reads the
-         * preferences again.
+         * preferences again. The cache and the preferences change under one lock, so no reader
+         * can load the old JSON in between.
          */
+        @Synchronized
         fun setDefault(value: AdConfig?) {
             _default = value
-            val sharedPrefs: SharedPreferences =
-                App.shared.getSharedPreferences("Kebo", Context.MODE_PRIVATE)
+            val sharedPrefs = keboPrefs()
             if (value != null) {
                 sharedPrefs.set("AdConfig", GsonUtils.gson.toJson(value))
             } else {
@@ -72,14 +82,8 @@
          * loading call decides which store supplies the value.
          */
         @Synchronized
-        fun getInstance(sharedPrefs: SharedPreferences): AdConfig {
-            if (_default == null) {
-                val json = sharedPrefs.getString("AdConfig", null)
-                _default = json?.let { GsonUtils.gson.fromJson(it, AdConfig::class.java) }
-                    ?: AdConfig()
-            }
-            return _default!!
-        }
+        fun getInstance(sharedPrefs: SharedPreferences): AdConfig =
+            _default ?: load(sharedPrefs)
     }
 
 }
